Every hyperlink in this text view currently opens in the in-app web view, whatever its scheme. That is right for ordinary web pages. Links such as mailto:, tel:, sms: or geo: cannot be shown in a web page, so tapping them leads to a failed page instead of the email, dialer or map app the user expects.

Links whose scheme is not http or https should be handed to the system so the matching app opens. If no app can handle such a link, the tap should quietly do nothing. Screens that really want the old behaviour should be able to switch it back per view.

Right now `linkify` walks every `URLSpan` in the text and swaps it for an anonymous `ClickableSpan` over the same range with the same flags. That span's `onClick` always does the same thing. It builds an intent with `WebViewActivity.createIntent(context, span.getURL(), ...)`, passing the linked text as the title, and starts it. No branch looks at the URL, so a `mailto:` or `tel:` href ends up in the in-app browser just like an `https:` one. The web view is the right place for pages. It is the wrong place for anything a dedicated app handles, and a link like "Call support" in a terms or help string is exactly the kind of text this view exists to show.

The decision has to be made per link, and the natural key is the URL's scheme. I split the handling into two outcomes. Links whose scheme is `http` or `https` keep going to `WebViewActivity`, exactly as today. Links with any other scheme become an `Intent.ACTION_VIEW` on `Uri.parse(url)`, and the system picks the app. I treat the web schemes as the allow-list rather than listing the app schemes (mailto, tel, sms, geo and so on). A list of app schemes can never be complete. The set of things a web view can display is small and well known.

Two inputs need care. The first is a URL with no scheme at all, such as a relative path. `Uri.parse` returns a null scheme for it. Today such a link goes to `WebViewActivity`, and I keep it that way by treating a null scheme as web. Nothing that works now changes because of a missing scheme. The second is a null URL from `getURL()`. `Uri.parse(null)` throws, so I check for null first and also route it to the web view. That is the same call the current code makes with that value. Scheme comparison lowercases with `Locale.US`, so `HTTPS://...` still counts as a web link. Comparing with the default locale could break under locales with unusual casing rules.

A scheme that no installed app handles is the main new failure mode. A tablet without a dialer given a `tel:` link is the obvious case. `startActivity` with an unresolvable implicit intent throws `ActivityNotFoundException`, and letting that escape from a click handler would crash the screen. I catch that one exception around the external start and let the tap do nothing. The web path gets no try block. It starts an explicit activity of the app itself, just as it does now.

I also want an opt-out. Some screens may rely on every link landing in the in-app browser, for example to keep the user inside the app. So the view gets a public boolean setter and getter for handing non-web links to the system. It defaults to true, because the point of the feature is that those links work out of the box. When it is false, `openLink` behaves exactly like today's `onClick`. The flag is read when the link is tapped, not while `linkify` runs. That means changing it after `setText` takes effect right away, and nobody has to set the text again. I call that out in the setter's comment.

I considered a styleable attribute for the option instead, read in `applyAttributes` next to the link-color handling. That method reads the `View` styleable by bare index (12 and 15). I have no index I can confirm is free or means this, and inventing one would be guesswork about a resource definition elsewhere. A plain setter carries no such risk, and the default covers the common case.

The click logic moves out of the anonymous class into a private `openLink(url, title)` method. The anonymous `onClick` then just passes `span.getURL()` and `builder.subSequence(start, end).toString()`, the same two values it uses today. A small static `isWebUrl` does the scheme test. Keeping `openLink` on the view rather than inside the span lets it read the instance flag without any capture tricks. It also keeps the per-span closure as light as it is now.

Take a string whose "Terms" is linked to an https address. Today a tap calls `WebViewActivity.createIntent(context, thatUrl, "Terms")`. After the change `isWebUrl` sees `https` and makes the same call, so nothing differs. Now take "Email us" linked to a mailto address. Today that also goes to `createIntent(context, "mailto:...", "Email us")`, and the web view cannot render it. After the change the scheme is `mailto`, which is not a web scheme, so the view starts `ACTION_VIEW` with that `Uri` and the mail app opens. With the option turned off, the mailto link goes back to the web view as before.

Several comments describe the old single behaviour and have to follow. The file header says text links open in `WebViewActivity`, and the class javadoc says spans "open the link in WebViewActivity". Both now need to mention that other schemes go to the system. The example in `linkify` still holds for web links, so I only tighten it to say an https URL. The remark that removing the `URLSpan` stops the default URL handling stays true and stays as it is.

Imports grow by three: `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. All of them are platform or standard library. I put `Locale` in its own group after the app's imports, which matches the existing split between `android.*` and the app package. The scheme names become private constants next to the new flag, so the comparison in `isWebUrl` reads plainly.

A test should pin down a few things. An `https` link and an `HTTP` link both produce the `WebViewActivity` intent with the linked text as title. A link with no scheme and a null URL also go to the web view. A `mailto:` link produces an `ACTION_VIEW` intent whose data is the parsed URI. With the setter turned off, that same `mailto:` link goes back to the web view. It should also check that a non-web link nothing can resolve does not throw out of `onClick`. Last, it should show that changing the flag after `setText` changes what the next tap does without setting the text again.

@@ -1,16 +1,19 @@
 /*
- * FontTextView whose text links open in WebViewActivity and whose link color follows the theme.
+ * FontTextView whose web links open in WebViewActivity and whose link color follows the theme.
  * Its own applyAttributes runs in each constructor after the superclass's setup. It sets the link
  * color from index 15 of the View styleable unless index 12 turns theme coloring off. Every
  * non-empty setText goes through linkify, which replaces each URLSpan with a ClickableSpan over
  * the same range, and the LinkMovementMethod set in onFinishInflate makes those spans respond to
- * taps.
+ * taps. Links whose scheme is not http or https (mailto:, tel: and the like) are handed to the
+ * system with ACTION_VIEW unless that is switched off for the view.
  */
 package com.valsatec.go90.enterprise.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,11 +27,20 @@
 import com.valsatec.go90.enterprise.R;
 import com.valsatec.go90.enterprise.activity.WebViewActivity;
 
+import java.util.Locale;
+
 /**
  * A font text view that supports hyperlinks.
- * URL spans in the text are replaced with spans that open the link in WebViewActivity.
+ * URL spans in the text are replaced with spans that open web links in WebViewActivity and, by
+ * default, hand links with any other scheme to the system.
  */
 public class LinkTextView extends FontTextView {
+    // Schemes shown in WebViewActivity; links with any other scheme may go to the system instead.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    private boolean openNonWebLinksExternally = true;
+
     public LinkTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Private to this class and separate from FontTextView's method of the same name, which
@@ -47,6 +59,19 @@
         // Without a movement method the ClickableSpans would not receive taps; it is set only when
         // the view is inflated.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets whether links with a scheme other than http or https (such as mailto: or tel:) are
+     * handed to the system instead of WebViewActivity. Enabled by default. The setting is read
+     * when a link is tapped, so text that is already set does not need to be set again.
+     */
+    public void setOpenNonWebLinksExternally(final boolean enabled) {
+        openNonWebLinksExternally = enabled;
+    }
+
+    public boolean isOpenNonWebLinksExternally() {
+        return openNonWebLinksExternally;
     }
 
     private void applyAttributes(final AttributeSet attrs) {
@@ -89,14 +114,12 @@
                 final int start = builder.getSpanStart(span);
                 final int end = builder.getSpanEnd(span);
 
-                // The new span copies the old span's range and flags. Example: "Terms" linked to a
-                // URL opens WebViewActivity with that URL and "Terms" as the third argument.
+                // The new span copies the old span's range and flags. Example: "Terms" linked to an
+                // https URL opens WebViewActivity with that URL and "Terms" as the third argument.
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        final Context context = getContext();
-                        Intent intent = WebViewActivity.createIntent(context, span.getURL(), builder.subSequence(start, end).toString());
-                        context.startActivity(intent);
+                        openLink(span.getURL(), builder.subSequence(start, end).toString());
                     }
                 }, start, end, builder.getSpanFlags(span));
                 // Removing the URLSpan leaves only the ClickableSpan, so the default URL handling
@@ -107,4 +130,36 @@
 
         return builder;
     }
+
+    private void openLink(final String url, final String title) {
+        final Context context = getContext();
+        if (!openNonWebLinksExternally || isWebUrl(url)) {
+            Intent intent = WebViewActivity.createIntent(context, url, title);
+            context.startActivity(intent);
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No installed app handles this scheme (for example tel: on a device without a
+            // dialer); the tap does nothing rather than crashing.
+        }
+    }
+
+    private static boolean isWebUrl(final String url) {
+        if (url == null) {
+            return true;
+        }
+
+        final String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme, such as a relative path, keeps going to WebViewActivity.
+        if (scheme == null) {
+            return true;
+        }
+
+        final String lower = scheme.toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(lower) || SCHEME_HTTPS.equals(lower);
+    }
 }
